Image watermarks are only tested in one narrow way: a file mark on a GIF source with null properties, landing in the default bottom-right corner. Nothing checks that the placement properties (`position` and `position_x`/`position_y`) move an image mark, or that a PNG source stays PNG. The existing check also counts non-white pixels without confirming they are the mark's own colour.

The suite should pin down where an image mark lands when placement is given, that the source format and size are kept, and that the marked pixels really carry the mark's colour.

The suite tests image marks in exactly one case. `imageOnGifFromBfilesAtBottomRight` writes a 120x80 white GIF and a 20x10 translucent blue PNG to a temp directory and passes both as BFILEs with null properties. It then expects exactly 200 non-white pixels in columns 100 to 119 and rows 70 to 79. Text marks are tested more widely. There is a TOPLEFT case, a `position_x`/`position_y` case with clipping, and a parameterised set of refused properties. Placement of an image mark is never tested, so the properties code could ignore image marks and every test would still pass.

There is a second weakness. `marked` only asks whether a pixel differs from white. A mark drawn in the wrong colour, or some stray ink, would pass the exact 200 count just as well as the right mark. The text TOPLEFT test already checks colour with a "red channel exceeds green by 40" loop. Image marks have no such check.

I want a counter that matches `marked` in shape but asks for colour. It counts pixels whose blue channel exceeds their red channel by more than 40. The mark colour is `new Color(0, 0, 255, 200)`. Blended over white at alpha 200 it comes out near red 55, blue 255. If the adapter ignores alpha it comes out at red 0, blue 255. Either way blue beats red by about 200, so the threshold holds whichever way the adapter composites. White gives red 255 and blue 255, a difference of 0, so white is never counted. I use the new counter in the existing GIF test as one extra assertion. That assertion requires all 200 pixels of the bottom-right corner to be bluish, and the old assertions stay as they are. A GIF with only white and one blended blue quantises cleanly, so the exact count holds there.

Next comes a TOPLEFT case for an image mark. It takes a BLOB PNG source, since BLOB sources are already used that way, and a BFILE mark, since that is the mark type the suite already passes. The properties array is `{ "position=TOPLEFT" }`. The default case puts the mark flush in the corner with no margin, so TOPLEFT should put it flush at the origin. The test asserts 200 bluish pixels in the 20x10 block at (0, 0) and 200 non-white pixels over the whole 120x80 image, which means nothing outside that block. It also checks the size ("120x80") and that logging stays null, as the GIF test does.

For format, I follow the JPEG test's byte check. Bytes 2 to 4 of a PNG signature spell "PNG" in ASCII, so `new String(out[0].getBytes(2, 3), "US-ASCII")` must equal "PNG". Today nothing would catch an adapter that quietly re-encoded a PNG as something else.

The third case uses `position_x=30` and `position_y=40` on the same source. The mark then fits entirely, ending at column 49 and row 49, so no clipping is involved. I expect 200 bluish pixels at (30, 40) and 200 non-white pixels over the whole image. Under the present suite an adapter that put every image mark at the bottom-right would pass. It would give 0 bluish pixels at (30, 40) and fail the new case. For the default GIF input, the new assertion gives 200 for the bottom-right block, the same number the existing `marked` count gives.

I use PNG sources for the positioned cases rather than JPEG. JPEG ringing around the mark would make the exact whole-image count unreliable, and the exact count is what shows that nothing lands outside the placement. I give each test its own `@TempDir` mark file rather than sharing a fixture, as the existing BFILE tests do. That keeps the sequence of BFILE calls from leaking between tests.

The helper goes next to `marked` so both counters sit together. The position test goes beside its nearest text-mark relative and the TOPLEFT test beside the GIF image test, so readers can compare them. No existing assertion changes or loosens. The only change to the GIF test is one added check, with a comment saying the marked pixels carry the mark's blue.

@@ -58,6 +58,16 @@
         return n;
     }
 
+    /** Counts the pixels of the area whose blue channel clearly exceeds their red one. */
+    private static int bluish(BufferedImage im, int x0, int y0, int w, int h) {
+        int n = 0;
+        for (int y = y0; y < y0 + h; y++)
+            for (int x = x0; x < x0 + w; x++)
+                if ((im.getRGB(x, y) & 0xff) > ((im.getRGB(x, y) >> 16) & 0xff) + 40)
+                    n++;
+        return n;
+    }
+
     @Test
     void textWithDefaultsOnJpegGoesBottomRight() throws Exception {
         Blob[] out = { new BLOB() };
@@ -111,7 +121,29 @@
         // image, its bottom-right corner, giving 200 marked pixels. The rest stays white.
         assertEquals(20 * 10, marked(im, 100, 70, 20, 10));
         assertEquals(0, marked(im, 0, 0, 100, 70));
+        // The marked pixels carry the mark's blue, not some other ink.
+        assertEquals(20 * 10, bluish(im, 100, 70, 20, 10));
         // A clean run writes nothing to logging.
+        assertNull(logging[0]);
+    }
+
+    @Test
+    void imageOnPngAtTopLeftKeepsFormatAndSize(@TempDir Path dir) throws Exception {
+        File png = dir.resolve("mark.png").toFile();
+        Files.write(png.toPath(), image("png", 20, 10, new Color(0, 0, 255, 200)));
+        Blob[] out = { new BLOB() };
+        String[] logging = new String[1];
+        // The source is a BLOB this time, and the position property moves the file mark from its
+        // default bottom-right corner to the top-left one.
+        assertEquals(0, WatermarkAdapter.applyWatermarkServer(new BLOB(image("png", 120, 80, Color.WHITE)), null,
+            new BFILE(png), new ARRAY(new String[] { "position=TOPLEFT" }), out, new String[1], logging));
+        // Bytes 2 to 4 of the PNG signature spell "PNG", so the output is still PNG.
+        assertEquals("PNG", new String(out[0].getBytes(2, 3), "US-ASCII"));
+        BufferedImage im = read(out[0]);
+        assertEquals("120x80", im.getWidth() + "x" + im.getHeight());
+        // Exactly the 20x10 block at the origin is marked, in the mark's blue.
+        assertEquals(20 * 10, bluish(im, 0, 0, 20, 10));
+        assertEquals(20 * 10, marked(im, 0, 0, 120, 80));
         assertNull(logging[0]);
     }
 
@@ -146,6 +178,21 @@
         assertTrue(logging[0].contains("clipped"), logging[0]);
     }
 
+    @Test
+    void positionXYPlacesImageMark(@TempDir Path dir) throws Exception {
+        File png = dir.resolve("mark.png").toFile();
+        Files.write(png.toPath(), image("png", 20, 10, new Color(0, 0, 255, 200)));
+        Blob[] out = { new BLOB() };
+        // The mark's top-left corner goes to (30, 40) of the 120x80 source, and it fits whole.
+        assertEquals(0, WatermarkAdapter.applyWatermarkServer(new BLOB(image("png", 120, 80, Color.WHITE)), null,
+            new BFILE(png), new ARRAY(new String[] { "position_x=30", "position_y=40" }), out,
+            new String[1], new String[1]));
+        BufferedImage im = read(out[0]);
+        assertEquals(20 * 10, bluish(im, 30, 40, 20, 10));
+        // Nothing is marked outside that block.
+        assertEquals(20 * 10, marked(im, 0, 0, 120, 80));
+    }
+
     @ParameterizedTest
     @CsvSource({ "text_color=notacolor, 735", "position=SIDEWAYS, 733", "shadow=1, 733", "font_size=-3, 733",
                  "transparency=2, 733", "position_x, 733" })
